Tapping a history row opens the grey overlay with the other side of every dictionary record that matches, but that list is never put in alphabetical order, even though the code seems meant to sort it. It comes out in raw dictionary order, which makes long lists hard to scan. A very common word can also produce more matches than the shared result array holds, and then the screen crashes. The tap handling repeats the same lookup in two near-identical copies, and the history list is built twice. The overlay should list translations alphabetically and cope safely with very many matches.

When a row in the history list is tapped, the click listener first chooses a speech language by row parity and speaks the row. Then it runs one of two nearly identical blocks of about fifty lines each. Even rows scan every `Menu.dicRec` record through `checkRecords2`, which matches on the record's name. Odd rows trim the indent and scan through `checkRecords3`, which matches on the type and stores the pair reversed. Both blocks then run the same double loop over `syn`, build the same `listArray2` from `getType()` of each match, and attach the same grey, italic adapter to `list2`.

The double loop looks like a sort, but it compares `getName()` of the entries, and it never swaps anything. `checkRecords2` stores `new WordRec(str,str1)` only when `s.equals(str)`, so every stored name equals the tapped text `s`. `checkRecords3` stores `new WordRec(str1,str)` only when `s.equals(str1)`, so there too every stored name is `s`. Inside one lookup all names are identical, so `tempNamej.compareTo(tempNamel) > 0` is always false. The overlay therefore shows translations in whatever order the records sit in `Menu.dicRec`. The displayed text is the type, and that is what should decide the order.

Take a dictionary with the records ("vold","violence"), ("vold","force") and ("vold","assault"), in that order. Tapping the even row "vold" today gives violence, force, assault, because the loop compares "vold" with "vold" every time. I want assault, force, violence. The same applies to odd rows. Tapping "   force" with the records ("kraft","force") and ("makt","force") stores ("force","kraft") and ("force","makt"). The names tie, and the overlay keeps dictionary order instead of sorting by the Norwegian side.

The second weakness is capacity. `syn` has 500 slots and slot 0 is skipped. `checkRecords2` and `checkRecords3` increment `synRec` and write `syn[synRec]` with no bound check. If 500 records match, the 500th write goes to index 500 and throws ArrayIndexOutOfBoundsException inside the click listener, and the activity crashes. A huge dictionary with a common word could realistically reach this. I will stop both checkers once `synRec` reaches `syn.length - 1`. The overlay then shows the first 499 matches found. Without a sort, which 499 those are would depend on dictionary order. With the sort they at least come out ordered.

I considered growing `syn` on demand instead. But `syn` and `synRec` are public static, and other parts of the program may rely on the array's documented size and on results sitting in slots 1 to `synRec`. Replacing the array could surprise them. Capping keeps that shape unchanged, and I will document the cap on `syn`.

For the sort itself I keep the same quadratic exchange pattern the file already uses, which is adequate for at most 499 entries. It now compares `getType().toLowerCase()` of the two entries, and it swaps references instead of building new lowercased `WordRec` copies. The old code did build copies in its swap branch, but that branch never ran, so the stored records were always the originals. Swapping references keeps that true. The display still lowercases through `listArray2`, so what the user sees is the same text, only ordered.

Since I am touching the lookup anyway, I want one lookup routine instead of two copies. The only real differences between the branches are which checker runs and whether the row text is trimmed first. So a private instance method takes the search text and a flag. It resets `synRec`, scans `Menu.dicRec` with `getAll()` followed by the chosen checker, sorts, builds the array and sets the adapter on `list2`. It has to be an instance method because it uses `list2` and `getApplicationContext()`. The existing comment about calling `getAll()` before the checker, in that order, moves with the loop. The comment about the TextView cast moves with the adapter.

The click listener shrinks to the parity check and the speech, then one call. The even branch passes `s` unchanged, as it does today, and the odd branch passes `s.trim()`. The listener currently recomputes `selectedPosition` and `halfIndex` a second time after speaking, leaving `halfIndex` at half the index instead of doubled, though it compares `halfIndex*2` and so takes the same branch. I drop that repetition and reuse the first computation, which still compares `halfIndex == selectedPosition`. The static field `selectedPosition` keeps being written as before, but `halfIndex` will now end each tap holding the doubled value instead of half the index.

The history rows are built twice, once in `onCreate` and once in the delete handler, with the same loop over `Menu.revRec`. I pull that into a small static helper that returns the array. `onCreate` calls it, and the delete handler calls it after setting `Menu.numrev = 1`. With numrev 1 the helper returns a zero-length array, so the list still shows empty after a delete. The comment in the delete handler talks about "the loop below", which will no longer be there, so I reword it to say the rebuilt array has size 0. The comment in `onCreate` about row layout and numrev stays accurate, because the helper produces exactly those rows.

The even/odd speech behaviour does not change. The spoken text is still the raw row string, including the three-space indent on odd rows, as now. Tapping `list2` still hides it, and the long press still returns true.

Edge cases: with no matches, `synRec` stays 0, the sort does nothing, and the adapter gets an empty array, the same as today. With a single match nothing is compared. If two translations differ only in case, they compare equal after lowercasing and keep their relative order, because a swap happens only on a strictly greater comparison. Results stay in slots 1 to `synRec`, and slot 0 is still never written, so the field documentation holds.

Tests should pin the order. A record set like the "vold" example above should give `list2` the items assault, force, violence for an even-row tap. A similar set should sort the Norwegian side for an odd-row tap. Another test should load more than 499 matching records and check that tapping does not throw, that `synRec` equals 499, and that `list2` has 499 items. The existing history test built around "vold" should keep passing. It may need its expected overlay order updated if it asserted the unsorted order.

Nothing outside this activity needs to change. `Menu` only starts the activity with a plain intent, and the public static `syn` and `synRec` keep their types, sizes and slot convention.

@@ -38,7 +38,8 @@
 	 */
 	public static int synRec = 0;
 	/**
-	 * With 500 slots and slot 0 skipped, one lookup has room for 499 matches.
+	 * With 500 slots and slot 0 skipped, one lookup has room for 499 matches. Further matches are
+	 * ignored rather than written past the end. After a lookup the matches are sorted by type.
 	 */
 	public static WordRec syn[] =  new WordRec[500];
 	static int halfIndex = 0;
@@ -64,11 +65,7 @@
            // revRec slot 0 is not used, so numrev counts one more than the entries. For example,
            // with numrev 3 there are 4 rows: rows 0 and 1 come from revRec[1] and rows 2 and 3
            // from revRec[2]. With numrev 1 the array is empty.
-           String[] rev = new String[(Menu.numrev-1)*2];
-           for (int j=1; j<Menu.numrev; j++){ 
-        	   rev[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-        	   rev[j*2-1] = "   "+Menu.revRec[j].getType();
-           }
+           String[] rev = historyRows();
            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,  rev);
            list.setAdapter(adapter);
            
@@ -99,14 +96,9 @@
    					 public void onClick(DialogInterface dialog, int which) {
    						list2.setVisibility(View.INVISIBLE);
    						// Resetting the count to 1 is the whole delete. The rebuilt array then has
-   						// size 0 and the loop below does not run, so the list is shown empty.
+   						// size 0, so the list is shown empty.
    						Menu.numrev = 1;
-   						String[] rev = new String[(Menu.numrev-1)*2];
-   						for (int j=1; j<Menu.numrev; j++){ 
-   							rev[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-   							rev[j*2-1] = "   "+Menu.revRec[j].getType();
-   						}
-   						ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,  rev);
+   						ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,  historyRows());
    						list.setAdapter(adapter);
    					}
    				});
@@ -140,101 +132,13 @@
     	    	 	// QUEUE_FLUSH drops anything still being spoken, so only the most recently
     	    	 	// tapped row is heard.
     	    	 	tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
-    	    	 	selectedPosition = index;
-    	    	 	halfIndex = (int)Math.rint(selectedPosition/2);
-    	    	    if (selectedPosition == halfIndex*2) {
-    	    		s = list.getItemAtPosition(index).toString();
-    	    		synRec = 0; 
-    	    	    int j;
-       	    		// getAll writes the record's lowercased name and type into the static
-       	    		// WordRec.str and WordRec.str1, and checkRecords2 reads them straight away.
-       	    		// The two calls must stay in this order within each pass, or the previous
-       	    		// record's strings would be compared.
-       	    		for (j=0; j <Menu.num; j++) {
-       	    	 		Menu.dicRec[j].getAll();
-       	    	 		checkRecords2(WordRec.str,WordRec.str1,s);
-       	    	 	}
-       	    		
-       	    		for (j=1; j<synRec+1; j++) {
-      	    			for (int l=j+1; l<synRec+1; l++) {
-      	    			String tempNamej = syn[j].getName().toLowerCase();
-      	    	        String tempNamel = syn[l].getName().toLowerCase();
-      	    	        String tempTypel = syn[l].getType().toLowerCase();
-      	    	        String tempTypej = syn[j].getType().toLowerCase();
-      	    	        if (tempNamej.compareTo(tempNamel) > 0) {
-      	    	        	syn[j] = new WordRec(tempNamel,tempTypel);
-      	    	         	syn[l] = new WordRec(tempNamej,tempTypej);
-      	    	        }
-      	    			
-      	    			
-      	    			}
-       	    		}
-       	    		
-       	    		String[] listArray2 = new String[synRec];
-       	    		for (j=1; j<synRec+1; j++) {
-       	    			listArray2[j-1] = syn[j].getType().toLowerCase();
-       	    		}	
-       	    		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,  listArray2) {
-       	    			
-       	    			// The cast assumes R.layout.list_item inflates to a TextView; any other
-       	    			// root view would throw ClassCastException here.
-       	    			public View getView(int position, View convertView, ViewGroup parent) {
-       	    				View v = super.getView(position, convertView, parent);
-       	    				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-       	    				((TextView) v).setTextColor(Color.BLACK);
-       	    				((TextView) v).setBackgroundColor(Color.LTGRAY);
-       	    				return v;
-       	    			}
-       	    			};
-       	    		list2.setAdapter(adapter);
-    	    		} else {
-    	    			s = list.getItemAtPosition(index).toString();
-        	    		// Removes the three-space indent that onCreate adds to odd rows. Even rows
-        	    		// need no trim and are already lowercase.
-        	    		s = s.trim();
-        	    		synRec = 0; 
-        	    		int j;
-           	    		for (j=0; j <Menu.num; j++) {
-           	    	 		Menu.dicRec[j].getAll();
-           	    	 		// Odd rows match on a record's type. checkRecords3 stores the pair
-           	    	 		// reversed, so getType below yields the record's name, which is the
-           	    	 		// word on the other side.
-           	    	 		checkRecords3(WordRec.str,WordRec.str1,s);
-           	    	 	}
-           	    		
-           	    		for (j=1; j<synRec+1; j++) {
-          	    			for (int l=j+1; l<synRec+1; l++) {
-          	    			String tempNamej = syn[j].getName().toLowerCase();
-          	    	        String tempNamel = syn[l].getName().toLowerCase();
-          	    	        String tempTypel = syn[l].getType().toLowerCase();
-          	    	        String tempTypej = syn[j].getType().toLowerCase();
-          	    	        if (tempNamej.compareTo(tempNamel) > 0) {
-          	    	        	syn[j] = new WordRec(tempNamel,tempTypel);
-          	    	         	syn[l] = new WordRec(tempNamej,tempTypej);
-          	    	        }
-          	    			
-          	    			
-          	    			}
-           	    		}
-           	    		
-           	    		String[] listArray2 = new String[synRec];
-           	    		for (j=1; j<synRec+1; j++) {
-           	    			listArray2[j-1] = syn[j].getType().toLowerCase();
-           	    		}	
-           	    		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,  listArray2) {
-           	    			
-           	    			public View getView(int position, View convertView, ViewGroup parent) {
-           	    				View v = super.getView(position, convertView, parent);
-           	    				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-           	    				((TextView) v).setTextColor(Color.BLACK);
-           	    				((TextView) v).setBackgroundColor(Color.LTGRAY);
-           	    				return v;
-           	    			}
-           	    			};
-           	    		list2.setAdapter(adapter);
-    	    			
-    	    		
-    	    		}
+    	    	 	if (halfIndex == selectedPosition) {
+    	    	 		showMatches(s, true);
+    	    	 	} else {
+    	    	 		// Removes the three-space indent that onCreate adds to odd rows. Even rows
+    	    	 		// need no trim and are already lowercase.
+    	    	 		showMatches(s.trim(), false);
+    	    	 	}
     	    		
     	    	}
     	    	
@@ -247,7 +151,80 @@
 		});
 	}
 	
+	/**
+	 * Rows for the history list, two per entry from Menu.revRec slot 1 up to Menu.numrev-1.
+	 */
+	private static String[] historyRows() {
+		String[] rev = new String[(Menu.numrev-1)*2];
+		for (int j=1; j<Menu.numrev; j++){
+			rev[j*2-2] = Menu.revRec[j].getName().toLowerCase();
+			rev[j*2-1] = "   "+Menu.revRec[j].getType();
+		}
+		return rev;
+	}
+	
+	/**
+	 * Fills syn with every record matching s, on the name when byName is true and on the type
+	 * otherwise, sorts the matches and shows their other side in list2.
+	 */
+	private void showMatches(String s, boolean byName) {
+		synRec = 0;
+		// getAll writes the record's lowercased name and type into the static WordRec.str and
+		// WordRec.str1, and the check reads them straight away. The two calls must stay in this
+		// order within each pass, or the previous record's strings would be compared.
+		for (int j=0; j <Menu.num; j++) {
+			Menu.dicRec[j].getAll();
+			if (byName) {
+				checkRecords2(WordRec.str,WordRec.str1,s);
+			} else {
+				// Matching on a record's type, checkRecords3 stores the pair reversed, so
+				// getType below yields the record's name, which is the word on the other side.
+				checkRecords3(WordRec.str,WordRec.str1,s);
+			}
+		}
+		sortMatches();
+		
+		String[] listArray2 = new String[synRec];
+		for (int j=1; j<synRec+1; j++) {
+			listArray2[j-1] = syn[j].getType().toLowerCase();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,  listArray2) {
+			
+			// The cast assumes R.layout.list_item inflates to a TextView; any other
+			// root view would throw ClassCastException here.
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+			};
+		list2.setAdapter(adapter);
+	}
+	
+	/**
+	 * Orders syn slots 1 to synRec by their lowercased type, the text shown in list2. Every
+	 * match of one lookup shares the same name, so the type is what tells them apart.
+	 */
+	private static void sortMatches() {
+		for (int j=1; j<synRec+1; j++) {
+			for (int l=j+1; l<synRec+1; l++) {
+				String tempTypej = syn[j].getType().toLowerCase();
+				String tempTypel = syn[l].getType().toLowerCase();
+				if (tempTypej.compareTo(tempTypel) > 0) {
+					WordRec temp = syn[j];
+					syn[j] = syn[l];
+					syn[l] = temp;
+				}
+			}
+		}
+	}
+	
 	private static void checkRecords2(String str, String str1, String s) {
+	if (synRec >= syn.length-1) {
+		return;
+	}
 	if (s.equals(str)) {
     			synRec++;
     			syn[synRec] = new WordRec(str,str1);
@@ -255,6 +232,9 @@
 	}
 	
 	private static void checkRecords3(String str, String str1, String s) {
+		if (synRec >= syn.length-1) {
+			return;
+		}
 		if (s.equals(str1)) {
 	    		synRec++;
 	    		syn[synRec] = new WordRec(str1,str);
